The gallery route in the background-removal tests stops halfway. The picker test checks that tapping a photo starts Crop with the right Uri, but it never builds Crop from that intent. So nothing shows that a photo chosen through the gallery screens is actually cut. The picked-photo case that has no file path is also checked only by its output width. Either route could shift, lose or rescale the photo without any test noticing. Both cases should follow Crop through to what it hands the remover, and confirm that an undragged cut is the whole photo with the square where it was.

Two tests stop too early. In galleryPickerOpensCropWithTheTappedPhoto, the Media provider answers the gallery queries, the folder row and grid cell are tapped, and the test ends once the started intent names CropActivity with Uri.fromFile(new File(Media.path)) as its data. The header promises that each screen is built from the intent the previous one started, but this test never does that for Crop. In cropCutsAPickedPhotoThatHasNoFilePath, Crop is built on a FileProvider content Uri, done is pressed, and the only assertion is that the output is 200 pixels wide.

A 200-wide output is consistent with many broken results. A crop frame offset by some pixels, a height squashed or stretched, or the blue square drawn somewhere else would all pass. The gallery route is weaker still, because it is only asserted up to the intent. I want both routes pinned to the photo itself: 200 by 150, with the square at exactly 60..139 by 40..109 as photo() paints it.

The same sequence is already written out in the picked-photo test: build Crop from an intent, press btn_done, wait until it is finishing, take the started intent, and decode the file its data points to. Now two tests need it, so I will lift it into a static helper next to galleryPhoto. The helper will take the intent Crop should be built from and return the decoded cut. It will also assert that the started activity is BackgroundRemoverActivity, which cropSavesTheFramedPartAndOpensRemover already checks for its own route. A second static helper will assert that a bitmap is the whole photo.

For the whole-photo check I will test the square's corners on both sides of each boundary: (59,40) white, (60,40) blue, (139,109) blue and (140,109) white. These four points catch a shift of even one pixel horizontally. A two-pixel probe also sits on the square's top and bottom rows, so it catches a vertical shift as well, as long as the width and height asserts have already passed. I compare exact colours rather than using tolerances. galleryPhoto() writes a PNG, and the existing dragged-crop test already expects exact Color.BLUE and Color.WHITE in Crop's output, so Crop probably keeps pixels exact when it does not scale.

I considered also running the camera test's cut through the whole-photo check. That cut goes back to Home as a result, and the shot is written by save() under whatever name home.getImagePath() returns. If that name is not ".png", the file is JPEG at quality 100, and exact colour equality would not hold. So the camera route stays as it is, and only the two routes fed a PNG get the stronger check.

For the gallery test, the crop intent comes from the grid screen with no calling activity set. Crop should therefore open the remover itself, as it does in cropSavesTheFramedPartAndOpensRemover. That is what the helper expects. Media.path still points at the photo galleryPhoto() wrote. Nothing rewrites it between the tap and the crop, so the cut should be that photo.

Take the picked-photo case as an example. Today an output 200 wide and 100 high passes, because only getWidth is read. With the new check, that output fails on the height assertion of 150. A frame shifted right by one pixel gives blue at (59,40) and fails on the white assertion there. The gallery case today passes as soon as the intent's data matches the path, whatever Crop later makes of it. With the new lines it must also produce the exact 200 by 150 photo.

No existing check is loosened. The width of 200 is still asserted, now inside the whole-photo helper, and the comment in the picked-photo test is reworded so it no longer speaks only of width. The gallery test's Uri assertion stays, and the new lines run after it. The helpers are static, and cropWhole throws InterruptedException and IOException, matching openRemover and save.

@@ -164,6 +164,28 @@
       // Each call rewrites the same photo.png under the app's external files folder, so every test
       // starts from an unedited copy.
       return save(photo(), new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Camera/photo.png"));
+   }
+
+   /** Builds Crop on the intent, keeps the whole frame and returns the cut it hands the remover. */
+   static Bitmap cropWhole(Intent intent) throws InterruptedException, IOException {
+      CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+      crop.findViewById(R.id.btn_done).performClick();
+      // Crop saves on a worker thread and, with no calling activity, opens the remover itself.
+      waitFor(crop::isFinishing);
+      Intent remover = shadowOf(crop).getNextStartedActivity();
+      assertEquals(BackgroundRemoverActivity.class.getName(), remover.getComponent().getClassName());
+      return read(new File(remover.getData().getPath()));
+   }
+
+   /** Checks that a cut is the whole photo, with the blue square exactly at 60..139 x 40..109. */
+   static void assertWholePhoto(Bitmap out) {
+      assertEquals(200, out.getWidth());
+      assertEquals(150, out.getHeight());
+      // Each pair sits either side of one of the square's edges, so a shift of one pixel fails.
+      assertEquals(Color.WHITE, out.getPixel(59, 40));
+      assertEquals(Color.BLUE, out.getPixel(60, 40));
+      assertEquals(Color.BLUE, out.getPixel(139, 109));
+      assertEquals(Color.WHITE, out.getPixel(140, 109));
    }
 
    static HomeActivity homeSheet(int button) {
@@ -307,6 +329,8 @@
       assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
       // The Uri passed to Crop is built from the path that Media returned.
       assertEquals(Uri.fromFile(new File(Media.path)), crop.getData());
+      // Crop, built from the grid's intent, cuts the tapped photo unchanged when nothing is dragged.
+      assertWholePhoto(cropWhole(crop));
    }
 
    @Test
@@ -340,13 +364,10 @@
       // A picker's document has no _data column: only the content Uri reaches the photo.
       Uri picked = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
             RuntimeEnvironment.getApplication().getPackageName() + ".provider", galleryPhoto());
-      // With no drag the whole frame is kept, so the output keeps its 200-pixel width, and this
-      // holds even though the photo is reached only through the content Uri.
-      CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().setData(picked)).setup().get();
-      crop.findViewById(R.id.btn_done).performClick();
-      waitFor(crop::isFinishing);
-      Intent remover = shadowOf(crop).getNextStartedActivity();
-      assertEquals(200, read(new File(remover.getData().getPath())).getWidth());
+      // With no drag the whole frame is kept, so the output is the full 200 by 150 photo with the
+      // square in place, and this holds even though the photo is reached only through the content
+      // Uri.
+      assertWholePhoto(cropWhole(new Intent().setData(picked)));
    }
 
    /**
